When a logged-in player's bonus load ends without a list of games, for example because the response carries no bonuses or the games cannot be resolved, the caller of loadBonuses never learns whether to show the widget. It is left in whatever visibility it had before. Every load that finishes should report visibility, hidden when there are no games to show. Successful loads should behave as they do today.

loadBonuses promises its caller a visibility answer through block, but on the loading path only one route delivers it. Inside the handleResult lambda, a null it.bonuses leaves through return@handleResult, and so does a null result from getGamesByIds. Both exits come before block(notEmpty), so the callback never runs and bonusState stays unset. A failed request probably ends the same way, because handleResult most likely does not run this lambda for an error; that still has to be checked. BonusesWidget calls loadBonuses, so in these cases it waits for an answer that never comes.

The smallest repair would be block(false) at each of the two early returns. I prefer a single check after handleResult, because it also covers the case where the lambda is never entered. Testing bonusState for null at that point is tempting, since a successful load always sets it, but it confuses two questions. If two calls overlap, one can store a result while the other finds nothing, and the second caller would then still get no answer. A local flag, isVisibilityReported, records exactly whether this call has answered, so I set it right after block(notEmpty) and test it once handleResult has returned.

For the late answer I read bonusState?.gamesSize ?: 0 and report whether it differs from 0, which is the same rule the held-result branch uses. Usually nothing is held, so the answer is false. If an overlapping call has stored games in the meantime, the answer is true, which is right because both calls work with the same bonusesLiveData. I store nothing on this path: holding an empty state after a missing response would stop later calls from trying again.

Take a response whose bonuses is null, with nothing held. Today block is called zero times; with the change it is called once with false, and bonusState is still null, so the next call loads again. Now take a response that resolves to 3 games. Today block(true) runs once, then the state is stored and posted; with the change the flag is already true by the final check, so there is still exactly one call, in the same order. An empty but non-null list also keeps its single block(false) and is still held.

Tests should pin down the number of callback calls as well as the value: one false for null bonuses, one false for a null result from getGamesByIds, and one true for resolved games. A further test should make a second call after an unsuccessful first one and expect a new request. An exception thrown by the service or the repository is a separate matter: unless handleResult catches it, the final check is not reached, and I leave that as it is. The header comment should also say that a load without games still reports visibility.

@@ -5,7 +5,8 @@
  * caller's GamesAdapterInfo. It then reports visibility through the callback, stores a
  * GameCategoryUI in bonusState and hands that to postToMainThread with bonusesLiveData. The pixel
  * width stored in that state comes from calculateGameItemWidthPx, and bonusState acts as a cache:
- * once it is set, later calls skip all loading.
+ * once it is set, later calls skip all loading. A load that ends without a list of games stores
+ * nothing, so a later call tries again, but it still reports visibility through the callback.
  */
 package bonuses
 
@@ -66,12 +67,16 @@
             // A held result with zero games keeps reporting the widget as hidden.
             if(heldState!=null) { block(heldState.gamesSize != 0); return@launch }
 
+            // Records whether this call has already answered its caller through the callback.
+            var isVisibilityReported = false
             restService.loadPamsWithOptions().handleResult {
                 val bonusByCompetition =
                     it.bonuses?.flatMap {
                         it.selectedGames ?: emptyList()
                     } ?: return@handleResult
 
+                // Missing bonuses above and unresolved games here both leave early; the check after
+                // handleResult then answers the caller.
                 val games = gamesRepository.getGamesByIds(bonusByCompetition) ?: return@handleResult
                 // This mutates the caller's object, and the same object later reaches the observer
                 // as adapterInfo.
@@ -80,6 +85,7 @@
                 // The callback runs on the IO dispatcher before the state is held and posted; an
                 // empty list hides the widget but is still held.
                 block(notEmpty)
+                isVisibilityReported = true
                 bonusState =  GameCategoryUI(
                         rootHeight = calculateGameItemWidthPx(isSmallMode, data),
                         title = title ?: "",
@@ -88,6 +94,14 @@
                         null
                 )
                 postToMainThread(bonusesLiveData, bonusState)
+            }
+
+            // This call loaded no games, so it answers from what is held. That is normally nothing,
+            // which hides the widget; only an overlapping call can have stored games in the
+            // meantime, and those count as visible here too.
+            if (!isVisibilityReported) {
+                val heldGamesSize = bonusState?.gamesSize ?: 0
+                block(heldGamesSize != 0)
             }
         }
     }
